Shake detection has two gaps. First, it compares the signed sum of the three axes, so a jolt that pushes one axis up and another down by the same amount cancels out and is never reported as a shake. Second, the detector's baseline survives a stop. After the next start, the first reading is compared with whatever was read before the stop, which can report a shake the user never made.

Detection should count movement in any direction, and every start should begin measuring from scratch. Callers will see larger shake strengths for mixed-direction jolts.

Today the sensor callback is an anonymous SensorEventListener held in a static field. It keeps the previous reading and timestamps in its own fields. The first reading (lastTimestamp == 0) only seeds prevX, prevY, prevZ, lastTimestamp and lastShakeTime. Each later reading with a positive elapsed time computes delta as Math.abs(x + y + z - prevX - prevY - prevZ). If that is above threshold and at least minInterval milliseconds have passed since lastShakeTime, it calls listener.onShake(delta). Then it moves the baseline forward. onMotion fires for every reading.

The first weakness is in that delta. It is the absolute value of a signed sum of per-axis changes, so changes of opposite sign subtract from each other. Take a reading going from (1,2,9.8) to (12,-9,9.8). The x axis moved by 11 and the y axis by -11, so the formula gives |12.8 - 12.8|, which is about 0, and no shake is reported. That is a strong diagonal flick, exactly the kind of motion a user makes when shaking a phone sideways. The detector misses it because of how the number is combined, not because the motion was weak.

The second weakness is lifetime. The anonymous listener is created once, in a static initializer, and its fields are never cleared. stop only unregisters it and start only registers it again. So after a stop and a later start, lastTimestamp is still the timestamp of the last reading of the old session. The seeding branch is skipped, elapsed is positive, and the new reading is compared with the old one. If the phone was put down, picked up or turned in between, the difference can easily exceed the threshold. lastShakeTime is also old, so the interval check passes, and onShake fires on the very first reading after start. The keyboard probably stops and restarts detection when it is hidden and shown, so this can happen often.

For the measure, I want something that treats all directions alike and does not take away any shake the current code reports. The sum of absolute per-axis changes, |dx| + |dy| + |dz|, does both. By the triangle inequality, |dx + dy + dz| is never larger than |dx| + |dy| + |dz|. So every reading that crossed the threshold before still crosses it, and the only new detections are the ones where cancellation used to hide the motion. The threshold of 15 can stay as it is.

I also considered the Euclidean length of the change vector, which might seem the more natural choice. But it is smaller than the signed sum for same-direction diagonal moves. A move of (10,10,0) gives 20 today and only about 14.1 as a length, so keeping the threshold at 15 would make the detector less sensitive there. Keeping it unchanged would need retuning, and the L1 sum avoids that question entirely.

With the new measure, the existing example in the comment still holds. Going from (1,2,9.8) to (8,9,10.8) gives 7 + 7 + 1 = 15. The z difference comes out exactly 1 in float, because 9.8f and 10.8f sit on the same float grid and differ by exactly 1. Since 15 is not above 15, there is no shake, just as the current comment says. The opposite-sign example gives 11 + 11 + 0 = 22, which is above 15, so a shake is reported where today there is none.

The value passed to onShake changes for the same reason. For any reading whose axes moved in different directions, the reported strength is larger than before. The task mentions this because a listener might use the value.

For the lifetime problem, the detector needs a way to forget its state. An anonymous class offers no handle for that from start, so I turn it into a private static nested class, ShakeDetector, that implements SensorEventListener and has a reset method. The static field keeps its name, sensorListener, and only its declared type changes to the nested class. It is private, so nothing outside depends on it. stop still passes it to unregisterListener, and its null check still compiles. onSensorChanged and onAccuracyChanged keep the same body and indentation, because members of a nested class sit at the same depth as members of the anonymous body did.

reset puts every field back to zero: the current and previous readings, the per-axis deltas, delta, timestamp, lastTimestamp, lastShakeTime and elapsed. Zeroing lastTimestamp is what matters, because the existing seeding branch keys on lastTimestamp == 0. After a reset, the next reading takes that branch and becomes the new baseline, and it cannot trigger a shake. lastShakeTime is seeded to that same first timestamp, so the interval check afterwards counts from the start of the new session, not from some shake long ago.

An alternative would be to create a fresh anonymous listener inside every start. That would leave the old object, with its own state, as whatever stop unregisters unless the field is swapped with care. Resetting one long-lived object keeps registration and unregistration working on a single instance, which matches how stop already works.

In start, I call reset and store the listener before registerListener rather than after. That way, a reading delivered right after registration always finds both the fresh baseline and the new callback in place. The observable rules stay the same. running still reflects whether registration succeeded. If there is no accelerometer, nothing is reset, registered or stored. If registration fails, the listener is stored anyway, as it already is today.

One edge case remains: calling start twice without stop would reset the detector while it is still registered. The keyboard probably checks isRunning and stops before starting again, and callbacks normally arrive on the main thread, so I do not guard against that here. Readings with a non-positive elapsed time are still ignored, and onMotion still fires for every reading. Its comment now says the seeding reading is the first one after each start.

The header comment claims the check is the same one used by AccelerometerManager. That stops being true, so I rewrite it to describe the fresh baseline on each start and the summed per-axis measure.

A test should feed readings to the detector and pin down three things. First, (1,2,9.8) followed by (8,9,10.8) produces no shake. Second, (1,2,9.8) followed by (12,-9,9.8), more than 200 ms later, produces one shake with strength 22. Third, after start, a reading, stop, a very different reading, a new start and another reading, onShake has not been called, and onMotion has been called for each reading.

@@ -2,8 +2,9 @@
  * Detects hand shakes with the accelerometer and reports them to a HandShakeListener.
  * checkSupported stores the context that start later reads, so it must run first. start registers
  * a listener on the first accelerometer at game rate and records the callback. stop unregisters
- * it. Every reading passes through the same baseline-and-threshold shake check used by
- * AccelerometerManager.
+ * it. Each start begins with a fresh baseline, so nothing measured before an earlier stop can be
+ * reported as a shake. A reading counts as a shake when the summed size of its changes on the
+ * three axes exceeds the threshold, so movements along different axes cannot cancel each other.
  */
 package global.myphotokeyboard.model;
 
@@ -52,15 +53,27 @@
 		if (sensors.size() > 0) {
 			sensor = sensors.get(0);
 
+			// Each start measures from scratch: the detector forgets the baseline and the last
+			// shake time of any earlier session, so the first reading only seeds a new baseline
+			// instead of being compared with whatever was read before the last stop. The callback
+			// is stored before registering so that the first reading already finds it.
+			sensorListener.reset();
+			HandShakeEventManager.listener = listener;
+
 			// running reflects whether registration succeeded. When no accelerometer exists,
-			// nothing is registered and the listener is not stored.
+			// nothing is reset, registered or stored.
 			running = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-
-			HandShakeEventManager.listener = listener;
-		}
-	}
-
-	private static SensorEventListener sensorListener = new SensorEventListener() {
+		}
+	}
+
+	private static ShakeDetector sensorListener = new ShakeDetector();
+
+	/**
+	 * Keeps the baseline of one detection session. The state lives in fields because readings
+	 * arrive one at a time; start calls reset so that every session begins with its own first
+	 * reading as the baseline.
+	 */
+	private static class ShakeDetector implements SensorEventListener {
 
 		private float x = 0,
 				y = 0,
@@ -70,6 +83,10 @@
 				prevY = 0,
 				prevZ = 0;
 
+		private float deltaX = 0,
+				deltaY = 0,
+				deltaZ = 0;
+
 		private float delta = 0;
 
 		private long timestamp = 0,
@@ -77,6 +94,27 @@
 				lastShakeTime = 0;
 
 		private long elapsed = 0;
+
+		/**
+		 * Forgets the previous reading and the last shake. Because lastTimestamp goes back to 0,
+		 * the next reading takes the seeding branch and cannot itself be reported as a shake.
+		 */
+		void reset() {
+			x = 0;
+			y = 0;
+			z = 0;
+			prevX = 0;
+			prevY = 0;
+			prevZ = 0;
+			deltaX = 0;
+			deltaY = 0;
+			deltaZ = 0;
+			delta = 0;
+			timestamp = 0;
+			lastTimestamp = 0;
+			lastShakeTime = 0;
+			elapsed = 0;
+		}
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int value) {}
@@ -104,9 +142,16 @@
 
 				if (elapsed > 0) {
 
-					// For example, going from (1,2,9.8) to (8,9,10.8) gives 7+7+1 = 15, which is
-					// not above the threshold.
-					delta = Math.abs(x + y + z - prevX - prevY - prevZ);
+					// The jolt is the sum of the absolute changes on each axis, so a move that
+					// raises one axis and lowers another cannot cancel out. It is never smaller
+					// than the absolute signed sum, so no jolt that crossed the threshold that
+					// way is lost. For example, going from (1,2,9.8) to (8,9,10.8) gives
+					// 7+7+1 = 15, which is not above the threshold, while going from (1,2,9.8)
+					// to (12,-9,9.8) gives 11+11+0 = 22, which is.
+					deltaX = Math.abs(x - prevX);
+					deltaY = Math.abs(y - prevY);
+					deltaZ = Math.abs(z - prevZ);
+					delta = deltaX + deltaY + deltaZ;
 
 					// a shake is reported at most once per minInterval (milliseconds; timestamps
 					// are nanoseconds)
@@ -125,10 +170,11 @@
 					lastTimestamp = timestamp;
 				}
 			}
-			// Fires for every reading, including the first one, which only seeds the baseline.
+			// Fires for every reading, including the first one after each start, which only seeds
+			// the baseline.
 			listener.onMotion(x, y, z);
 		}
-	};
+	}
 
 	public static boolean checkSupported(Context context) {
 		HandShakeEventManager.context = context;
